A job that has been claimed stays RUNNING for good if its worker dies before it records a final status. Nothing here can hand such a job back. claim only accepts PENDING jobs, so the job is never picked up again. We need a way to return jobs that have been RUNNING longer than a caller-chosen age to PENDING, and to learn how many were returned.

Today claim is one way into RUNNING; updateStatus, which accepts any status, is another. It runs a conditional UPDATE from PENDING to RUNNING and stamps modifiedAt with the current time. The only way out is updateStatus, which the worker probably calls when it finishes or fails. If the worker process is killed between those two calls, the row keeps status RUNNING. findByStatus("PENDING") never returns it, and claim on its id updates zero rows and returns false. The job is stranded, and the DAO offers nothing to recover it short of calling updateStatus blindly. updateStatus is unconditional, so a blind call could also reset a job that is genuinely still running.

I want a bulk recovery operation built the same way claim is built: a single conditional UPDATE inside the transaction template. It moves rows WHERE status is RUNNING AND modifiedAt is before a cutoff back to PENDING, and it refreshes modifiedAt. The cutoff is the current time minus a caller-supplied age in milliseconds. I let the caller choose the age rather than adding a constant, because only the caller knows how long its jobs can legitimately run. The method returns the executeUpdate count, so a scheduler can log or act on it. I prefer this to loading RUNNING jobs and calling updateStatus on each. That route would be racy, and it would be capped by FETCH_LIMIT's 8 rows. A single UPDATE cannot reset a job that a worker has just finished, because the status condition rules it out.

Edge cases. A non-positive age would put the cutoff at or after now and requeue every running job, so I return 0 without touching the database in that case. The comparison is strict, so a job whose modifiedAt equals the cutoff is left alone. Rows with a null modifiedAt never match, but claim always sets the field, so jobs claimed through this class have it. Errors follow the class convention: they are logged, and 0 is returned, which means a failure looks the same as finding nothing stale. The age must comfortably exceed the longest normal run. Otherwise a slow but live worker could lose its job to a second claimant, and the two would then race on updateStatus. The header comment lists how every method handles errors, so it must mention the new one too. The method is not on the AgentAsyncJobDao interface yet, so a caller reaching it through the interface still has to be wired up.

Example: the age is 600000 and the time is 12:00:00. Job A is RUNNING with modifiedAt 11:45:00, and job B is RUNNING with modifiedAt 11:55:00. Today both stay RUNNING indefinitely if their workers are gone, and claim("A") returns false. With the new method, A becomes PENDING and B stays RUNNING, and the call returns 1. After that, claim("A") updates one row and returns true.

A test should cover three things. It should pin down that only stale RUNNING rows move. It should check that PENDING, DONE-style statuses and fresh RUNNING rows are untouched. It should check that the count matches, and that a zero or negative age returns 0 without any change.

@@ -1,9 +1,10 @@
 /*
  * Stores async agent jobs with Hibernate, each operation in its own transaction from the Spring
  * transaction template. findByStatus lists jobs oldest first in batches, claim moves one job from
- * PENDING to RUNNING only if it is still pending, and updateStatus records any later status and
- * error. Every method logs and swallows errors: save and updateStatus return quietly, claim
- * returns false and findByStatus an empty list.
+ * PENDING to RUNNING only if it is still pending, requeueStale moves jobs stuck in RUNNING past a
+ * given age back to PENDING, and updateStatus records any later status and error. Every method
+ * logs and swallows errors: save and updateStatus return quietly, claim returns false,
+ * requeueStale returns 0 and findByStatus an empty list.
  */
 package org.prinevik.ai.agent.dao.impl;
 
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Moves jobs that have been RUNNING since before (now - maxRunningMillis) back to PENDING, so a
+     * job whose worker died after claiming it can be claimed again. Returns how many jobs moved.
+     * A non-positive age moves nothing.
+     */
+    public int requeueStale(long maxRunningMillis) {
+        if (maxRunningMillis <= 0) {
+            return 0;
+        }
+        try {
+            Date cutoff = new Date(System.currentTimeMillis() - maxRunningMillis);
+            Integer updated = transactionTemplate.execute(status -> {
+                Session session = getSessionFactory().getCurrentSession();
+                return session.createQuery("UPDATE AgentAsyncJob SET status = :pending, modifiedAt = :now WHERE status = :running AND modifiedAt < :cutoff")
+                        .setParameter("pending", "PENDING")
+                        .setParameter("now", new Date())
+                        .setParameter("running", "RUNNING")
+                        .setParameter("cutoff", cutoff)
+                        .executeUpdate();
+            });
+            return updated != null ? updated : 0;
+        } catch (Exception e) {
+            LogUtil.error(AgentAsyncJobDaoImpl.class.getName(), e, "Error requeuing stale AgentAsyncJobs older than " + maxRunningMillis + "ms");
+            return 0;
+        }
+    }
+
     @Override
     public void updateStatus(String id, String status, String errorMessage) {
         try {
